A cached download cannot be dropped from its cache map. Its record stays for good, the file on disk is never cleaned up, and the delete callback passed to the map is never called. A URL's record and its downloaded file should be removable in one step, with the callback told of the result.

The map keeps one CacheItem per URL and can create and update records through `record(key)`, but nothing ever takes a record out of `items`. The constructor takes a `DeleteCallback` with `onDelete(key, filePath, success)` and stores it in `deleteCallback`, yet no method uses it. So a caller that wants to forget a download has no way to do it. `containsEntry` and `containsItem` keep answering true, and the file in the cache folder stays where it is. The service already builds a delete callback of its own, so it is probably waiting for the map to report deletions.

I want a `remove(String key)` that looks like `setStatus`. The map state changes under the map's lock: check the key, resolve its path through `getFilePath`, and drop the entry. The file work and the callback happen outside the lock, because deleting a file and calling out to other code should not hold the map. Taking `deleteCallback` into a local first matches how `setStatus` reads `statusListener`. I resolve the path through `getFilePath` and do not read `fileName` directly, so a bare file name is found in the cache folder the same way the rest of the map finds it.

Edge cases. For an unknown key, `remove` returns false, touches no file and does not call the callback. A record with an empty file name gets the path "" back from `getFilePath`. That counts as success, since there is nothing to delete. A file that no longer exists also counts as success. Only a failed `File.delete()` on an existing file reports false to the callback. The shared `EMPTY` map has a null callback, so that case must stay silent. I also update the field comment so it says when the callback is called.

Example: a record for "http://host/a.mp3" has fileName "abc.mp3" and the file exists. Today there is no way to remove it, and `containsEntry` stays true. With the new method, `remove` deletes the file under the cache folder, calls `onDelete` with that full path and true, returns true, and `containsEntry` then gives false. A test should cover all of this, plus the missing-file case and the unknown-key case.

@@ -32,6 +32,7 @@
     /** A shared empty map that AudioCacheService replaces with one of its own. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of every remove call that finds a record, with whether its file is gone. */
     DeleteCallback deleteCallback;
     /** Told of every setStatus call. */
     AudioCacheListener.StatusListener statusListener;
@@ -97,6 +98,26 @@
         AudioCacheListener.StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
+    }
+
+    /**
+     * Drops the URL's record and deletes its file, then tells the delete callback. A missing file
+     * counts as deleted. Returns false, touching nothing, when the URL has no record.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(key))
+                return false;
+            path = getFilePath(key);
+            items.remove(key);
+        }
+        File file = new File(path);
+        boolean success = path.length() == 0 || !file.exists() || file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDelete(key, path, success);
+        return true;
     }
 
     /** The folder of the downloaded files: the app's cache folder on the external storage. */
